The rewrite test covers only one GET request against one provider base. Nothing shows that each request takes the base from its own `baseUrl` header, or that a POST keeps its method when its URL is swapped. A login-style POST could silently turn into a GET without any test noticing. The suite should pin both cases down.

Today the local server's handler records only the request URI into `seen`, and `baseUrlHeaderSwapsTheApiBase` sends a single GET to `http://service.example/api/player_api.php?username=u` with `alterURL` and a `baseUrl` of `http://provider.example:8080/`. It then expects `http://provider.example:8080/player_api.php?username=u`. That is the only request in the file that is actually rewritten. Two things go unchecked. The first is whether a later request with a different `baseUrl` really goes to that new base instead of one carried over from an earlier call. The second is whether the interceptor's rebuilt request keeps the original method. Because the handler never looks at the method, a rewrite that dropped a POST body and sent a GET would still pass every assertion in the file.

The smallest way to see the method is to have the handler record `exchange.getRequestMethod()` into a second list, `methods`, next to `seen`. I could fold the method into each `seen` entry as a prefix instead. That would force me to rewrite the expected strings in both existing tests for no gain, so a parallel list that the existing tests simply ignore is cleaner. JUnit builds a fresh test instance for each test, so the new list starts empty for every test, just as `seen` does.

The new test sends two rewritten requests in a row. The first is a GET with two query parameters to `http://provider.example:8080/`, and the second is a POST with a form body to `http://backup.example/`. The form body comes from OkHttp's `FormBody.Builder`, which needs one new import. I chose it over `RequestBody.create` because that factory's signature differs between OkHttp major versions, while `FormBody.Builder().add(...).build()` is stable. The POST URL has no query, so the expected rewritten URL is just `http://backup.example/player_api.php`. For the GET, the expected URL is `http://provider.example:8080/player_api.php?username=u&password=p`, which also shows that more than one query parameter survives the swap. `methods` must then equal GET followed by POST.

Under the present code, the second request going to the first provider or arriving as a GET goes unnoticed. With the new test, the first failure would show up in `seen` as `http://provider.example:8080/player_api.php` in second place, and the second would show `methods` as GET, GET. I do not assert anything about the body's contents. The handler closes the exchange without reading it, and checking the body would need more plumbing than this case needs. Keeping the method is the observable part that matters.

The existing assertions stay exactly as they are. The handler only gains one extra `add` before it records the URI and sends 200, so their `seen` contents are unaffected. The rewrite rule itself is probably a plain swap of the `/api/` prefix for the header's base, as the first test suggests. That still has to be confirmed against the interceptor when the test runs.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +30,8 @@
 public class AuthInterceptorTest {
     private HttpServer server;
     private final List<String> seen = new ArrayList<>();
+    // The HTTP method of each request, in the same order as seen.
+    private final List<String> methods = new ArrayList<>();
     private OkHttpClient client;
 
     @Before
@@ -36,6 +39,7 @@
         // Port 0 asks the system for a free port. A backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             seen.add(exchange.getRequestURI().toString());
             // -1 sends 200 with no body, so the client can finish and close at once.
             exchange.sendResponseHeaders(200, -1);
@@ -80,4 +84,18 @@
         assertEquals(List.of("http://service.example/api/list", "http://service.example/api/list",
                 "http://203.0.113.10/appupdate/update"), seen);
     }
+
+    @Test
+    public void eachRequestUsesItsOwnBaseUrlAndKeepsItsMethod() throws Exception {
+        // Two bases in a row: the second request must go to its own base, not the first one.
+        send(new Request.Builder().url("http://service.example/api/player_api.php?username=u&password=p")
+                .header("alterURL", "true").header("baseUrl", "http://provider.example:8080/"));
+        // A POST is rewritten too and must still arrive as a POST.
+        send(new Request.Builder().url("http://service.example/api/player_api.php")
+                .post(new FormBody.Builder().add("username", "u").build())
+                .header("alterURL", "true").header("baseUrl", "http://backup.example/"));
+        assertEquals(List.of("http://provider.example:8080/player_api.php?username=u&password=p",
+                "http://backup.example/player_api.php"), seen);
+        assertEquals(List.of("GET", "POST"), methods);
+    }
 }
